A table cell can only be asked whether it lies entirely inside the scrolled viewport. One cut off at an edge, or wider than the viewport, looks the same as one scrolled away. Callers need to recognise cells that are at least partly showing, while the existing visibility answer stays unchanged.

Today isVisible shifts the cell rectangle by the view position and returns visibleRect.contains( cellRect ), so anything short of full containment is false. That answer merges two different situations: a cell clipped by an edge of the extent, and a cell that is nowhere on screen. A cell wider or higher than the extent can never be contained, so it is reported as not visible at every scroll position, even while it fills the whole viewport.

Relaxing isVisible itself would be the shortest route, but the row code filters its children with that method, and loosening it would probably change which cells end up in its results. I therefore keep isVisible() strict and add isPartlyVisible() next to it. Both need the same viewport check and the same coordinate shift, so I move that body into a private isVisible( boolean completely ) and let only the final comparison differ: contains for the strict question, intersects for the loose one. Copying the body into a second method would invite the two to drift apart.

Take an extent 200 high with the view position at y=250, and a cell 20 high that fits horizontally. At y=300 it moves to y=50 and both questions give true. At y=440 it moves to 190 and ends at 210: isVisible() gives false, as it does now, while isPartlyVisible() gives true. At y=450 it starts at 200, just touching the lower edge, and both give false, because intersects requires a shared area. A column shrunk to zero width inside a viewport is likewise not partly visible.

A table outside a JViewport returns true before any geometry is read, so there the new question gives true as well. The comment explaining the y=440 example attributes the result to contains alone, so it has to describe both outcomes. A test should pin those three positions for both methods, plus a cell wider than the extent and a table without a viewport.

@@ -297,6 +297,20 @@
     * @return <code>true</code> if likely to be visible in it's context
     */
    public boolean isVisible() {
+      return isVisible( true );
+   }
+
+   /**
+    * Checks if at least a part of this cell is visible in the context of its table. In contrast to {@link #isVisible()},
+    * this also holds for cells that are cut off by the viewport or are larger than it.
+    *
+    * @return <code>true</code> if some part of the cell is likely to be visible
+    */
+   public boolean isPartlyVisible() {
+      return isVisible( false );
+   }
+
+   private boolean isVisible( final boolean completely ) {
       // Only a table inside a JViewport can be partly scrolled out of view; anywhere else, every
       // cell counts as visible.
       final JTable table = parent.getParent().getSwingTable();
@@ -309,11 +323,11 @@
       final Point viewPosition = viewport.getViewPosition();
       // Shifts the cell into viewport extent coordinates. Take a cell 20 high at y=300 with view
       // position y=250: it moves to y=50 and fits an extent 200 high, so it is visible. The same
-      // cell at y=440 moves to 190, ends at 210 and is not visible, because contains demands full
-      // containment.
+      // cell at y=440 moves to 190 and ends at 210, so it is partly but not completely visible:
+      // contains demands full containment, intersects only a shared area.
       cellRect.setLocation( cellRect.x - viewPosition.x, cellRect.y - viewPosition.y );
       final Rectangle visibleRect = new Rectangle( viewport.getExtentSize() );
-      return visibleRect.contains( cellRect );
+      return completely ? visibleRect.contains( cellRect ) : visibleRect.intersects( cellRect );
    }
 
    protected Rectangle getOutlineInTableRect() {
